A section row always shows its whole inner list under the title, so a reader who wants to get past a long section has to scroll through every entry. Let the reader tap the section title to fold the list away and tap again to bring it back. An arrow beside the title should show which way the next tap goes, and accessibility services should offer the same choice. Sections without entries must offer nothing to fold. A fold should survive a refresh of the same section, but a recycled row, or one given a different section, must start open.

Today bind clears the inner adapter, hands it section.sections and leaves it at that. The constructor builds the title, the list and the adapter, but attaches no listener to the title and never touches the visibility of the list. Whatever a section contains is laid out in full under its heading, and because nested scrolling is switched off on the recyclerView, the row probably grows to the height of all its entries. The only way past a long section is to scroll over it.

The title is the natural thing to tap. It already exists, it names what is being folded, and it stays on screen once the list is gone. Making the whole root tappable would be cruder: the root goes to the container through setView, and the container may have its own idea of what a tap on the row means. The cost of my choice is that a tap on a foldable title no longer reaches an ancestor. Whether any ancestor relies on such taps still has to be checked.

For the folding itself I hide the recyclerView with View.GONE and leave the adapter alone. The alternative the code suggests is to clear the adapter on fold and call bindItems again on unfold, since both calls are at hand. That would throw away bound entries on every tap and need the section's content at click time. Changing visibility keeps the entries ready, and GONE gives the space back, which INVISIBLE would not.

The delicate part is that rows are reused. A bare boolean on the holder would leak: fold section A, let the row be bound to section B, and B would appear folded although nobody touched it. So the holder also remembers which section it is showing, in boundSection, and bind keeps the fold only when the incoming object is that very instance. I compare with == on purpose, because two separate sections that happen to have equal content should not share a fold. A refresh that delivers a new object for the same content therefore opens the row again, which is the safe direction to be wrong in.

Recycling drops boundSection, so the next bind finds no match and opens the list, even if the same section comes back to the same row. The price is that a section scrolled far enough away to be recycled returns open. Remembering folds beyond that would need a store outside the holder, keyed by something stable, and nothing in these lines offers such a key. I prefer a short, predictable lifetime to a static map of sections.

Take a section with three entries. At present the three entries appear, and the title has no tap handling from this class. With the new lines foldable is true, folded is false on the first bind, the list is VISIBLE and the title carries arrow_up_float. One tap calls setFolded(true): the list becomes GONE and the arrow turns to arrow_down_float. Binding the same object again evaluates true && true && true, so it stays folded. Binding another section makes the last term false, and the list is VISIBLE again.

Now take a section whose sections array is null or has length 0. Today the title is shown over whatever bindItems makes of that, and this should not change. Here foldable is false, so the title is made not clickable, setFolded receives false and the arrow resource is 0, which means no icon. If an object was folded earlier and its array has since become empty, the same expression unfolds it, so nobody is left with a folded row and no way to open it. The setClickable call has to come in every bind, because setOnClickListener makes a view clickable as a side effect.

The order inside bind matters in two ways. setFolded reads titleView.isClickable() to decide on the arrow, so setClickable must run first. I also settle the fold before the adapter is cleared and refilled. If bindItems adjusts the visibility of the list itself, it still has the last word on a bind, as it does today; I think it probably does not, but that is worth a look, since it could otherwise undo a fold on a refresh.

An arrow is no help to somebody using a screen reader, and I have no string resources to put a state into words. The support library has standard expand and collapse actions, so an AccessibilityDelegateCompat on the title advertises the one that applies and carries it out. foldAction() answers which one that is, so the advertised action and the accepted one cannot drift apart. Any other action falls through to super, and a title that cannot be folded advertises neither. The content description that bind sets from the section's title stays as it is.

The arrows come from the platform's own drawables, placed at the end side through TextViewCompat so that right-to-left layouts mirror them. Two things need an eye on a device: the contrast of those icons against the row's background, and whether row_section already gives the title a compound drawable, because setFolded replaces all four positions. The line separator override and the tracking call take no notice of the fold. The override describes the section's content, which folding does not change.

A test should pin down the life of the fold more than the tap. I would bind a section with entries, click the title and expect GONE, bind the same object and expect GONE still, then bind a different section and expect VISIBLE. A second case folds, recycles and binds the same object again, expecting VISIBLE. A third binds an empty section after a folded one and expects a title that is not clickable and has no arrow. A last one performs the collapse action on an open row, expects the list to hide, and checks that expand is then the action on offer.

@@ -3,11 +3,17 @@
  * LineSeparatorPresenter, and returns that presenter's view. On bind it fills the texts, refills
  * the inner SectionItemAdapter from section.sections and logs tracking params. Finally it sets a
  * line separator override from the first section's content and hands the extras to the container.
+ * Tapping the title of a section that has entries folds the inner list away or brings it back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
   private SectionItemAdapter itemAdapter;
   private View rootView;
   private RecyclerView recyclerView;
+  // The section on display, or null once recycled. A fold only lasts while this stays the same.
+  private AnnotationValue2 boundSection;
+  private boolean folded;
 
   public SectionViewHolder(Context context, AdapterFactory adapterFactory, PresenterRegistry presenterRegistry, InteractionLoggerProvider loggerProvider, LineSeparatorPresenter container) {
     this.container = container;
@@ -37,6 +46,31 @@
     // The logger is fetched once at construction and reused for every bind.
     this.clickLogger = loggerProvider.getInteractionLogger();
     this.itemAdapter = new SectionItemAdapter(recyclerView, adapterFactory, presenterRegistry, loggerProvider);
+
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setFolded(!folded);
+      }
+    });
+    ViewCompat.setAccessibilityDelegate(titleView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.addAction(foldAction());
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (host.isClickable() && action == foldAction()) {
+          setFolded(!folded);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
 
     // The shared separator paint is recolored only when its color differs.
     int dividerColor = ContextCompat.getColor(context, R.color.yt_black0);
@@ -56,6 +90,7 @@
 
   @Override
   public void recycle(HolderPool viewRecycler) {
+    boundSection = null;
     itemAdapter.adapter.clear();
   }
 
@@ -76,6 +111,12 @@
     }
     ViewUtils2.setTextOrHide(subtitle, section.subtitleSpanned, 0);
     this.subtitleView.setContentDescription(TextFormatter.getAnnotationText(section.subtitle));
+
+    // A row that moves to another section starts open. Without entries there is nothing to fold.
+    boolean foldable = section.sections != null && section.sections.length > 0;
+    titleView.setClickable(foldable);
+    setFolded(foldable && folded && section == boundSection);
+    boundSection = section;
 
     // Clearing before bindItems keeps entries from a previously bound section from remaining.
     itemAdapter.adapter.clear();
@@ -98,4 +139,22 @@
     // Called after the override is set, so the container receives the updated extras.
     this.container.getViewFor(extras);
   }
+
+  // Hides or shows the inner list and points the title's arrow the way the next tap goes.
+  private void setFolded(boolean folded) {
+    this.folded = folded;
+    recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (titleView.isClickable()) {
+      arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0);
+  }
+
+  // The accessibility action that matches the next tap on the title.
+  private int foldAction() {
+    return folded
+        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+  }
 }
